The step chart can only draw each day column at its final size, so the graph appears fully formed with no way to let the bars rise into place. We want a day column to be drawable partly grown: both the goal bar and the step bar rise together from their shared bottom edge, the step count follows the top of the step bar, and the weekday label stays put. Partial growth must not disturb the column's resting layout, which other parts of the chart rely on. At full growth the column must look exactly as it does today.

Today `draw` paints `maxRect` with the background paint and `valueRect` with the fill paint, then draws `valueLabel` and `dayLabel` at the positions `bind` gave them. Both rectangles come from `buildRect`, which anchors the bottom at `barBottom + dimens.lineWidth` and makes the top `stepCount * dimens.pixelsPerUnit` higher, with negative counts giving zero height. Nothing in the cell can express "this bar is only partway up", so a chart that wants to animate its columns in has nothing to drive.

The first choice is where partial growth lives. The obvious shortcut is to rebuild `maxRect` and `valueRect` at a reduced height on each frame. I don't want that. Other code probably reads these rectangles as the column's geometry. `StreakBar.setStreak` takes the list of `DayCell`s, most likely to line a streak bar up with them. `bind` also derives the value label position and both labels' horizontal centres from `valueRect`. Shrinking the layout rectangles would move all of that during the animation. So `maxRect` and `valueRect` keep the full-height geometry. Growth is a drawing concern only, and I keep it in a single `growFraction` field that defaults to 1.

In `draw`, each rectangle gets copied into a scratch rectangle whose height is `source.height() * growFraction`. The bottom edge stays where it is, so the bar rises from its base and doesn't shrink towards its middle. `draw` then paints those scratch rectangles. They are two `final RectF` fields reused every frame, because `draw` runs on every animation frame and allocating two objects per column per frame is what Android drawing code should avoid. The helper doing the copy is `scaleHeight(source, target)`, and `RectF.set` keeps it to one call.

The value label has to follow the step bar. Otherwise the number sits in mid-air while the bar climbs towards it. `bind` places its baseline at `valueRect.top - dimens.topPadding`. During `draw` I shift it by `shownValueRect.top - valueRect.top`, which is zero at full growth and positive (further down) while the bar is short. I save the laid-out `baselineY`, set the shifted one, draw, and put the saved value back. That keeps `bind` as the single owner of the resting layout, and the field reads the same after `draw` as before. The day label sits below the bar bottom, which never moves, so it stays where it is. The highlight colour handling around it stays as it is too.

The alternative would be to give `TextLabel` a vertical offset, but that type isn't part of this work. The save and restore reaches the same result using only the `baselineY` field the cell already writes.

Callers get a package-private `setGrowFraction(float)` that clamps to the range 0 to 1 with `Math.max` and `Math.min`. An animator with an overshooting interpolator therefore cannot stretch a bar above its laid-out top or below its bottom. I also add `isFullyGrown()` so the view can stop invalidating once every column has arrived. NaN would pass through the clamp, but animators don't hand out NaN, so I leave that alone. `bind` doesn't reset the fraction. Rebinding a column with new data while an animation runs should not make it jump to full height, and a freshly built cell starts at 1, so nothing changes for anyone who never calls the setter.

Here is an example. Take a day with 2000 steps at 0.05 pixels per unit, with the bar bottom landing at 500. `valueRect` then runs from 400 to 500, 100 px tall, and the value label baseline is `400 - topPadding`. Today, and with a fraction of 1, the filled bar is drawn from 400 to 500 and the label sits at that baseline. With a fraction of 0.5, the shown rectangle runs from 450 to 500 and the label is drawn 50 px lower, at `450 - topPadding`. Afterwards `valueLabel.baselineY` reads `400 - topPadding` again. Suppose the goal is 8000 steps: `maxRect` spans 400 px, so at 0.5 the background bar is drawn 200 px tall from the same bottom.

The edge cases follow from `buildRect`. A negative step count already gives a zero-height rectangle, and any fraction of zero is zero, so such a bar stays flat and its label doesn't move. At a fraction of 0 every bar is flat. The value labels sit just above the bottom edge, which I think reads well as a starting frame. Steps above the goal still make the step bar taller than the goal bar at every fraction above 0, because both scale by the same factor, so the relative picture holds throughout the animation. `WeekBar` overrides `draw` and calls `super.draw`, so it picks up the growth automatically. Whatever it paints itself afterwards is probably positioned from the full rectangles and will still have to be checked once the view starts animating.

A few comments need updating. The class comment now mentions that bars can be drawn partly grown and that the layout rectangles always hold full-height geometry. The line in `bind` that sets the value label baseline now says it is laid out for the fully grown bar and lowered in `draw`. The setter documents the clamp and which label moves.

A test should pin down several things. At the default fraction the drawn rectangles equal `maxRect` and `valueRect` exactly. At 0.5 the shown step rectangle keeps `bottom` and `left`/`right` and has half the height. `valueLabel.baselineY` is unchanged after `draw` returns. `setGrowFraction(1.5f)` and `setGrowFraction(-1f)` store 1 and 0.

@@ -11,6 +11,9 @@
 /**
  * One day column: a background bar for the goal, a filled bar for the steps, a value label above
  * and a day label below.
+ * <p>
+ * Both bars can be drawn partly grown, rising from their common bottom edge, so the chart can
+ * animate them in. {@link #maxRect} and {@link #valueRect} always hold the full-height layout.
  */
 public class DayCell extends StreakChartElement {
     TextLabel dayLabel = new TextLabel();
@@ -24,17 +27,32 @@
     @ColorInt
     Integer highlightColor;
 
+    /** Share of the full bar heights that is drawn, from 0 (flat) to 1 (fully grown). */
+    float growFraction = 1f;
+
+    // Reused every frame so drawing a partly grown cell allocates nothing.
+    private final RectF shownMaxRect = new RectF();
+    private final RectF shownValueRect = new RectF();
+
     DayCell(StreakGraphView.GraphDimens dimens, StreakGraphView.GraphPaints paints) {
         super(dimens, paints);
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(maxRect, dimens.lineWidth, dimens.lineWidth, paints.backgroundPaint);
+        scaleHeight(maxRect, shownMaxRect);
+        scaleHeight(valueRect, shownValueRect);
+
+        canvas.drawRoundRect(shownMaxRect, dimens.lineWidth, dimens.lineWidth, paints.backgroundPaint);
 
         paints.fillPaint.setColor(barColor);
-        canvas.drawRoundRect(valueRect, dimens.lineWidth, dimens.lineWidth, paints.fillPaint);
+        canvas.drawRoundRect(shownValueRect, dimens.lineWidth, dimens.lineWidth, paints.fillPaint);
 
+        // The value label rides on top of the growing bar. Its laid-out baseline is put back
+        // afterwards so bind() stays the only place that decides it.
+        float restingBaseline = valueLabel.baselineY;
+        valueLabel.baselineY = restingBaseline + (shownValueRect.top - valueRect.top);
         valueLabel.drawText(canvas, paints.secondaryTextPaint);
+        valueLabel.baselineY = restingBaseline;
 
         // The shared paint's colour is restored after drawing, so a highlight never carries over
         // to other cells.
@@ -45,6 +63,15 @@
 
         dayLabel.drawText(canvas, paints.primaryTextPaint);
         paints.primaryTextPaint.setColor(currentColor);
+    }
+
+    /**
+     * Copies {@code source} into {@code target} with its height cut to {@link #growFraction},
+     * keeping the bottom edge where it is.
+     */
+    private void scaleHeight(RectF source, RectF target) {
+        float shownHeight = source.height() * growFraction;
+        target.set(source.left, source.bottom - shownHeight, source.right, source.bottom);
     }
 
     @NonNull
@@ -84,6 +111,7 @@
         // Negative step counts are shown as 0.
         valueLabel.text = FormatUtils.formatNumber(Math.max(0, day.steps));
         valueLabel.setCenteredX(valueRect.centerX(), paints.secondaryTextPaint);
+        // Laid out for the fully grown bar; draw() lowers it along with the bar while it grows.
         valueLabel.baselineY = valueRect.top - dimens.topPadding;
     }
 
@@ -92,4 +120,17 @@
         // colour.
         highlightColor = highlighted ? barColor : null;
     }
+
+    /**
+     * Sets how far the bars have grown, from 0 (flat on their bottom edge) to 1 (full height).
+     * Values outside that range are clamped. The day label does not move; the value label follows
+     * the top of the step bar.
+     */
+    void setGrowFraction(float fraction) {
+        growFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    boolean isFullyGrown() {
+        return growFraction >= 1f;
+    }
 }
